On the uni-app error screen, tapping retry with storage permission already granted does nothing visible when reopening fails because the default package file is missing, so the user is stuck. A failed retry in that state should start the package download and tell the user to try again afterwards.

The retry handler has two branches. With permission held it calls `openUniAppWithCallback`, and `onError` there is empty. Only `allGranted` in the other branch looks for the default package and posts `DownLoadUniApp`. Once permission is granted, that second branch is no longer taken, so if the download never finishes, or the file is deleted later, every further tap ends in a silent `onError`. A user who granted storage access before reaching this screen is probably in the same position from the first tap.

I want the recovery in `onError` rather than ahead of the open call. `mOriginPath` may well point at something other than the default package, so refusing to open whenever that file is absent could block a retry that works today. After a failure, the missing file is a reasonable sign that a download is needed. Both branches then need the same `File`, so I build it once before the permission check instead of repeating the path. That only moves the path construction earlier; `exists()` is still evaluated inside each callback, when the answer matters.

Take permission held, a non-empty `mOriginPath`, no package file and a failing open: today nothing happens, while afterwards one `DownLoadUniApp` is posted, the existing download toast appears and the screen stays open. With the file present and the same failure, `onError` still does nothing, because a missing package is not the cause. An empty `mOriginPath` still skips the open, so no callback and no download follow.

I don't know which thread the manager uses for `onError`, so the event and toast go through `runOnUiThread`. Tapping again during a download can post a second event; whether the subscriber tolerates that still has to be checked. I prefer that to a one-time latch, which would bring the dead end back after a failed download. A test should pin down the failing open with and without the file, and that a successful open posts nothing and finishes the activity.

@@ -67,7 +67,10 @@
             } else {
                 strings = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
-            // Permission already held: reopen directly. This branch never posts a download event.
+            String defaultUniPath = SdCardUtil.getSdPath() + "zwz/device/.nomedia/__UNI__8330BC4.wgt";
+            File defaultUniFile = new File(defaultUniPath);
+            // Permission already held: reopen directly. A download event is posted here only when
+            // the open fails and the default package file is missing.
             if (PermissionUtils.checkSelfPermissions(this, strings)) {
                 // The activity finishes only after the manager reports success; onError leaves the
                 // screen open.
@@ -80,7 +83,13 @@
 
                         @Override
                         public void onError(String message) {
-
+                            // Without the package every further retry would fail the same way.
+                            if (!defaultUniFile.exists()) {
+                                runOnUiThread(() -> {
+                                    EventBus.getDefault().post(new DownLoadUniApp());
+                                    ToastUtils.showToast(UniAppErrorActivity.this, "小程序包首次下载中，请在加载完成后再次点击打开");
+                                });
+                            }
                         }
                     });
             } else {
@@ -89,8 +98,6 @@
                 PermissionHelper.requestExternalStoragePermission(this, new PermissionCallback() {
                     @Override
                     public void allGranted() {
-                        String defaultUniPath = SdCardUtil.getSdPath() + "zwz/device/.nomedia/__UNI__8330BC4.wgt";
-                        File defaultUniFile = new File(defaultUniPath);
                         // The download event is posted only when the default package file is
                         // missing, but the toast is shown in both cases.
                         if (!defaultUniFile.exists()) {
